A contact's country code and national digits can only be read when the stored phone carries its own "+" country code. Numbers picked from the device address book are often written in local form, such as "650 253 0000", and for those both helpers return 0, so the contact form shows "0" instead of the number. Callers that know which country the user is in should be able to supply it, so that local numbers are read correctly. The existing no-argument helpers must keep returning exactly what they return today.

Today both getCountryCode and getFormattedNumber go through parsePhoneNumber. That method hands libphonenumber the name of the UNSPECIFIED country-code-source constant as the region. That name is not a real region code, so the library can only succeed when the text starts with "+" and carries its own country code. Anything else throws NumberParseException. The catch returns the blank PhoneNumber, whose country code and national number are both 0. The class comment and the inline comments already describe this.

Contacts are built from the address book with new Contact(name, phone), and in UserViewModel from a first name and phone. Those strings are probably whatever the user typed, and often have no international prefix. The form binding shows getFormattedNumber() directly, so for such a contact it currently shows "0". The gap is not the parsing itself. It is that the caller has no way to say which country a local number belongs to.

I want to add this as an option rather than change the default. I will add overloads getCountryCode(String defaultRegion) and getFormattedNumber(String defaultRegion). The existing no-argument methods keep their bodies and keep calling the one-argument parsePhoneNumber, so every current binding gets the same values it gets now. Changing the default region inside the no-argument path would look simpler, but it would quietly change what the form binding shows. It would also mean guessing the user's country here, in a bean that has no context for that.

Inside, the one-argument parsePhoneNumber becomes a thin delegate to a new parsePhoneNumber(String phone, String defaultRegion) that receives null. The two-argument version starts from the same UNSPECIFIED name as before. Only when defaultRegion is non-null and not blank does it replace that with the trimmed value upper-cased under Locale.ROOT. libphonenumber keeps its supported regions as upper-case two-letter codes and checks membership literally, so "us" would otherwise be rejected. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, and that needs a java.util.Locale import. The catch block and the blank-number fallback stay as they are. A region the library does not know therefore still ends in 0 for numbers without "+", and a null or blank region behaves exactly like the old path. I will move the comment about the constant's name to the delegate and reword the one inside the parser so that neither becomes false.

Some examples. For "650 253 0000", getCountryCode() and getCountryCode("US") give 0 and 1, and getFormattedNumber() and getFormattedNumber("US") give "0" and "6502530000". For "020 7946 0000" with "GB", the library strips the national trunk prefix and gives 44 and "2079460000", while the old helpers give 0 and "0". For "+1 650 253 0000", both old and new helpers give 1 and "6502530000". A leading "+" takes precedence over the default region, so "+44 20 7946 0000" with "US" still gives 44.

For edge cases: a null phone makes libphonenumber throw NumberParseException, which the existing catch already handles, so it yields the blank number as before. Whitespace around the region, such as " gb ", is trimmed. An unsupported code such as "XX" falls into the same failure path as the current code and logs the same message.

No other file has to change for this to compile. Callers that want the behaviour can later pass a region, probably taken from the SIM or the device locale, but that belongs in the UI layer. No field, the Parcelable order or the Gson names are affected, so nothing stored or sent to the server changes.

A test should fix these points. The no-argument helpers return 0 and "0" for a local number and 1 and "6502530000" for "+1 650 253 0000". The region overloads return 1 and "6502530000" for "650 253 0000" with both "US" and "us". They honour an explicit "+" over the region. They fall back to 0 and "0" for null, blank and unknown regions.

@@ -15,6 +15,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 public class Contact implements Parcelable {
 
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Like getCountryCode(), but a number written without its country code is read as belonging
+     * to defaultRegion, a two-letter region code such as "US"; e.g. "650 253 0000" with "US"
+     * gives 1. A null or blank defaultRegion behaves exactly like getCountryCode().
+     */
+    public Integer getCountryCode(String defaultRegion) {
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(this.phone, defaultRegion);
+        return phoneNumber.getCountryCode();
+    }
+
+    /**
      * Returns only the national digits as text, e.g. "+1 650 253 0000" gives "6502530000"; the
      * country code is dropped, and a number that fails to parse gives "0".
      */
@@ -78,13 +90,33 @@
         return phoneNumber.getNationalNumber() + "";
     }
 
+    /**
+     * Like getFormattedNumber(), but a number written without its country code is read as
+     * belonging to defaultRegion, e.g. "650 253 0000" with "US" gives "6502530000". A null or
+     * blank defaultRegion behaves exactly like getFormattedNumber().
+     */
+    public String getFormattedNumber(String defaultRegion) {
+        Phonenumber.PhoneNumber phoneNumber = parsePhoneNumber(this.phone, defaultRegion);
+        return phoneNumber.getNationalNumber() + "";
+    }
+
     private Phonenumber.PhoneNumber parsePhoneNumber(String phone) {
+        // Without a default region a number parses only when it carries its own country code,
+        // such as "+1 650 253 0000".
+        return parsePhoneNumber(phone, null);
+    }
+
+    private Phonenumber.PhoneNumber parsePhoneNumber(String phone, String defaultRegion) {
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The region passed is the constant's name rather than a region code, so a number
-            // parses only when it carries its own country code, such as "+1 650 253 0000".
+            // Without a default region, the region passed is the constant's name rather than a
+            // region code, so a number parses only when it carries its own country code.
             String regionPattern = Phonenumber.PhoneNumber.CountryCodeSource.UNSPECIFIED.name();
+            if (defaultRegion != null && !defaultRegion.trim().isEmpty()) {
+                // Region codes are upper-case two-letter codes such as "US"
+                regionPattern = defaultRegion.trim().toUpperCase(Locale.ROOT);
+            }
 
             phoneNumber = phoneUtil.parse(phone, regionPattern);
         } catch (NumberParseException e) {
